The state section of the feed filter editor can keep criteria that the user can no longer see. Envelope states chosen while a network is linked stay selected after the link is gone, but their chips disappear, so they cannot be deselected. Behavior ids likewise survive deselecting "Specific behavior", although the picker card goes away.

Whatever the selected block still holds here should stay visible and removable, including leftovers in blocks that already exist. Deselecting "Specific behavior" should drop its chosen behaviors. Without a link, envelope states that are not selected should remain hidden.

StateSectionAppliedBehavior decides whether to show some controls without checking whether the block still holds a value for them. The envelope chips depend only on params.currentLinkedNetworkId being present and not blank, and the comment there says outright that hiding them does not clear states already selected. The behavior picker card depends only on isSpecificBehaviorSelected. In both cases a value can outlive its only visible control, and the user is left with a criterion that cannot be seen in this section.

For the envelope states, take a block with selectedOutboundStates holding "pending" and a currentLinkedNetworkId of null. Today the condition is false, so no chip is drawn and "pending" stays in the block. With the new condition, the four known states are filtered to those that are either offered because of the link or already selected, which leaves one selected "pending" chip. Tapping it takes the state out, after which the filtered list is empty and the row goes away. With a linked id such as "n1", all four chips appear in the same order as now.

I considered clearing the envelope states as soon as the link is missing. That would make composing this section rewrite the user's block, and a linked id that is only briefly absent, for instance while it loads, could wipe a deliberate choice. Showing the whole row whenever something is selected would also work, but it would offer three more states that make little sense without a link. Keeping only the selected ones allows removal and nothing else. The price is that a state tapped off by mistake cannot be put back until a network is linked again, and I accept that.

The behavior ids need a different treatment, because there the user acts explicitly. The click handler computes the new modes and clears the ids only when the tapped mode is not "SPECIFIC". Starting from modes [SPECIFIC] and ids [a], tapping "Specific behavior" gives modes [] but leaves [a]. If the handler instead asks whether "SPECIFIC" is missing from the new modes, the same tap gives modes [] and no ids. Selecting "Specific behavior" from an empty list yields [SPECIFIC] and still leaves the ids alone, and both kinds of tap on DEFAULT clear them just as they do today.

One consequence is visible to users: turning "Specific behavior" off and on again no longer brings the earlier choice back. I think this is right, since switching to DEFAULT already discards the ids, and it makes no sense for the other way of leaving SPECIFIC to keep them.

Fixing the handler alone does not help blocks that already contain ids without the SPECIFIC mode, which the present handler can produce. So the card should also appear when params.selectedAppliedBehaviorIds is not empty. For modes [] and ids [a] the card is hidden now and will be shown, with its clear icon, because that icon is offered whenever at least one id is chosen. Clearing empties the ids and the card disappears again. I prefer this to clearing such ids silently when the section opens, for the same reason as with the envelope states.

The card's text comes from the caller through the display value. It is probably derived from the ids rather than from the mode, but that still has to be checked, so that a leftover id does not show up under an empty label. The comments that describe the old visibility rules and the example that says deselecting SPECIFIC keeps [a] have to change as well, or they would contradict the code.

A UI test should pin down the unlinked case with one state selected, expecting exactly one chip, and the unlinked case with none selected, expecting no chips. It should also check that deselecting SPECIFIC reports an empty id list, that selecting SPECIFIC does not touch the ids, and that leftover ids without SPECIFIC bring up the card.

@@ -130,7 +130,11 @@
     OrBlockTabs(params.stateOrBlocks.size, params.selectedStateOrBlockIndex, params.onSelectStateOrBlockIndex, canAddStateOrBlock, params.onAddStateOrBlock, resolveText)
 }
 
-/** Envelope states (while linked), keep-until-manual, and the applied behavior (default or chosen rules). */
+/**
+ * Envelope states, keep-until-manual, and the applied behavior (default or chosen rules). Controls
+ * that would otherwise be hidden stay while the block still holds a value for them, so that the
+ * value can be seen and removed.
+ */
 @Composable
 internal fun StateSectionAppliedBehavior(
     params: NotificationFeedContentParams,
@@ -141,15 +145,20 @@
     isAppliedBehaviorPickerVisibleDelegate: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The envelope-state chips appear only while a linked network id is present and not blank.
-        // Hiding them does not clear states already selected in the block.
-        if (!params.currentLinkedNetworkId.isNullOrBlank()) {
+        // All envelope-state chips are offered while a linked network id is present and not blank.
+        // Without one, only states already selected in the block keep their chip, so that they can
+        // still be deselected. The row is left out when there is no chip to show.
+        val isLinked = !params.currentLinkedNetworkId.isNullOrBlank()
+        val envelopeStates = listOf("pending", "success", "rejected", "failed")
+            .filter { state -> isLinked || state in params.selectedOutboundStates }
+        if (envelopeStates.isNotEmpty()) {
             Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                 // Each state string serves three roles: the stored value, the translation key
                 // suffix (such as "app.feed.envelope.pending") and the fallback label. A tap
                 // removes the state if it is present and adds it otherwise, so any number of
-                // states may be chosen.
-                listOf("pending", "success", "rejected", "failed").forEach { state ->
+                // states may be chosen while linked. Without a link, a deselected state loses its
+                // chip.
+                envelopeStates.forEach { state ->
                     CompactPriorityOption(
                         label = resolveText("app.feed.envelope.$state", state),
                         selected = state in params.selectedOutboundStates,
@@ -170,9 +179,10 @@
         )
         Row {
             // Default and specific behavior exclude each other: a tap replaces the list with that
-            // one mode, and tapping the chosen mode empties the list. Any tap on DEFAULT also
-            // clears the applied behavior ids. For example, from SPECIFIC with ids [a], tapping
-            // DEFAULT leaves modes [DEFAULT] and no ids, while deselecting SPECIFIC keeps [a].
+            // one mode, and tapping the chosen mode empties the list. Any tap that leaves SPECIFIC
+            // unselected also clears the applied behavior ids. For example, from SPECIFIC with ids
+            // [a], tapping DEFAULT leaves modes [DEFAULT] and no ids, and deselecting SPECIFIC
+            // leaves no modes and no ids.
             listOf("DEFAULT" to resolveText("app.filter.state.default_behavior", "Default behavior"), "SPECIFIC" to resolveText("app.filter.state.specific_behavior", "Specific behavior"))
                 .forEach { (mode, label) ->
                     CompactPriorityOption(
@@ -181,13 +191,15 @@
                         onClick = {
                             val modes = if (mode in params.selectedBehaviorModes) emptyList() else listOf(mode)
                             params.onSelectBehaviorModes(modes)
-                            if (mode != "SPECIFIC") params.onSelectAppliedBehaviorIds(emptyList())
+                            if ("SPECIFIC" !in modes) params.onSelectAppliedBehaviorIds(emptyList())
                         },
                     )
                 }
         }
-        // The behavior picker card shows only while the caller reports SPECIFIC as selected.
-        if (isSpecificBehaviorSelected) {
+        // The behavior picker card shows while the caller reports SPECIFIC as selected. It also
+        // shows while the block holds behavior ids without that mode, so that leftover ids can be
+        // seen and cleared.
+        if (isSpecificBehaviorSelected || params.selectedAppliedBehaviorIds.isNotEmpty()) {
             // The clear icon is offered only when at least one behavior id is chosen. Opening only
             // sets the visibility state, and the screen draws the picker dialog.
             SelectionFieldCard(
